The solved-MCQ list offers only one gesture: a tap bookmarks the MCQ. There is no way to pass a question on to a classmate or a study group without retyping the question, its four options and its answer by hand. A long press on an MCQ should open the system share sheet with that MCQ as plain text: the question, the options labelled A to D, and the answer shown the same way the list shows it. A long press should share only, without also bookmarking. This applies to the bookmark list as well.

Today onCreate builds a SimpleCursorAdapter over the cursor from getmcqs and maps six columns, question, option_a to option_d and answer, onto the row views. The answer view gets an "Answer: " prefix in setViewText. The only listener on the ListView is an OnItemClickListener. It calls dbManager.setbookmark with the row id and shows the "MCQ Bookmarked" toast. Nothing reacts to a long press, so the list cannot hand an MCQ to any other app.

The data needed for sharing is already in the rows the adapter binds. With a CursorAdapter, parent.getItemAtPosition(position) returns the adapter's cursor moved to the pressed row. I can read the same columns from it directly. I don't need a new query or a new DBManager method, and I prefer not to add one because DBManager belongs to other code. Reading from the cursor also keeps the shared text the same as what is on screen.

The column names now sit inline in the adapter call. The share text must read the same columns, so I move that array into a static final MCQ_COLUMNS field and pass the field to the adapter. The adapter gets the same six names in the same order, so binding stays the same. The four options are MCQ_COLUMNS[1] to [4], so the share text can loop over them with the labels A to D instead of repeating the option names. The comment above the adapter still says each column in the array fills the view id at the same position, and that remains true.

The long press uses an OnItemLongClickListener. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser titled "Share MCQ". The chooser also covers a device with no app that accepts text, where a bare startActivity could throw. The listener returns true so the press is consumed. Otherwise the framework would also deliver the click, and a long press would bookmark as a side effect, which the task rules out. The tap path is not touched: a tap still bookmarks and still shows the same toast.

The text is built in a small method next to getmcqs. It starts with the question, then adds one line per option as label, ". ", and the option text, then a final line "Answer: " plus the answer, which matches the prefix in setViewText. I look columns up with getColumnIndexOrThrow rather than fixed positions, because SELECT * column order depends on the table definition and not on this class. If a column is NULL, StringBuilder would append the word "null". SimpleCursorAdapter binds a NULL column as an empty string, so I map null to "" and the share text matches the screen.

Take a row with question "Camber is provided for?", options "Drainage", "Sight distance", "Overtaking", "Lighting" and answer "Drainage". Under the present code a long press does nothing, and a tap bookmarks it. Under the new code a tap still bookmarks it, and a long press offers the text "Camber is provided for?\nA. Drainage\nB. Sight distance\nC. Overtaking\nD. Lighting\nAnswer: Drainage" to the chosen app, with no bookmark written. If option_d is NULL, the fourth line reads "D. " rather than "D. null".

BookmarkActivity extends this class and only overrides gettopic and getmcqs. It inherits the long press with no changes to it. Its cursor probably also comes from a SELECT * over the same table, since it feeds the same adapter columns, but that still has to be checked. If it lacked one of the columns, the adapter would already fail to bind, so the share path adds no new requirement. MainActivity and TopicsListActivity only start this activity with extras, and none of that changes. onBackPressed stays as it is, so the existing back test still holds.

The cursor is shared with the adapter, and I only read the current row from it. I move it only through getItemAtPosition, and the list's binding is undisturbed because the adapter repositions it for every bind anyway. The class comment says a tapped MCQ is bookmarked, and I add a sentence saying a long-pressed MCQ is shared, so the comment describes both gestures.

A test should long-click a row and assert that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the expected multi-line text for a known row. The test should also check that the row's bookmark value did not change and that the long click reported itself as consumed. A second case with a NULL option should pin down the empty label line.

@@ -19,13 +19,18 @@
 
 /**
  * Shows the topic extra as its title and the MCQs numbered from the start to the end extra, each
- * with its four options and its answer. A tapped MCQ is bookmarked.
+ * with its four options and its answer. A tapped MCQ is bookmarked; a long-pressed MCQ is shared
+ * as plain text through the system chooser.
  */
 public class SolvedMCQsActivity extends Activity {
 
     DBManager dbManager;
     SQLiteDatabase sqLiteDatabase;
     ListView listView;
+
+    // Columns shown in each row, in the order of the view ids they fill; sharing reads the options
+    // at positions 1 to 4.
+    static final String[] MCQ_COLUMNS = {"question", "option_a", "option_b", "option_c", "option_d", "answer"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         // Each column in the array fills the view id at the same position; the cursor must hold an
         // _id column, which SELECT * supplies.
         listView.setAdapter(new SimpleCursorAdapter(this, R.layout.mcq_row, getmcqs(),
-                new String[]{"question", "option_a", "option_b", "option_c", "option_d", "answer"},
+                MCQ_COLUMNS,
                 new int[]{R.id.tv_question, R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d, R.id.tv_answer}, 0) {
             @Override
             public void setViewText(TextView v, String text) {
@@ -60,6 +65,19 @@
                 Toast.makeText(getApplicationContext(), "MCQ Bookmarked", Toast.LENGTH_SHORT).show();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cursor adapter returns its cursor moved to the pressed row.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getsharetext(cursor));
+                startActivity(Intent.createChooser(share, "Share MCQ"));
+                // Consumed, so a long press shares without also bookmarking.
+                return true;
+            }
+        });
     }
 
     String gettopic() {
@@ -70,6 +88,23 @@
         return dbManager.getmcqs(sqLiteDatabase, getIntent().getStringExtra("start"), getIntent().getStringExtra("end"));
     }
 
+    // Question, options labelled A to D and the answer with the same prefix the list shows.
+    String getsharetext(Cursor cursor) {
+        StringBuilder text = new StringBuilder(getcolumntext(cursor, MCQ_COLUMNS[0]));
+        String[] labels = {"A", "B", "C", "D"};
+        for (int i = 0; i < labels.length; i++) {
+            text.append("\n").append(labels[i]).append(". ").append(getcolumntext(cursor, MCQ_COLUMNS[i + 1]));
+        }
+        text.append("\n").append("Answer: ").append(getcolumntext(cursor, "answer"));
+        return text.toString();
+    }
+
+    // A NULL column reads as empty text, as the list shows it.
+    String getcolumntext(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the option screen and finishes this one instead of the default back step.
